When a guild's unlockable module is read back from Hazelcast, a negative size for the shop categories or any of the three unlocked lists is quietly treated as an empty collection, and reading simply carries on. `writeData` never writes a negative size, so one can only come from a corrupt or out-of-step stream. Carrying on fills slot counts, tag limits and colors with garbage instead of reporting the problem.

Reading should stop with an `IOException` that names the affected collection. A guild must never end up holding silently wrong unlocks. Streams that are well-formed, including those with empty collections, must read exactly as they do today.

The class streams its state to Hazelcast in a fixed order. The shop category map comes first, then three ints, then the tag colors, `maxLayersSize`, the patterns and the colors. Each collection is preceded by its size as an int. In `readData`, each collection is read the same way: `input.readInt()` into `_size`, then the loop runs only inside `if (_size > 0)`. The comment at the top of the method says so plainly: a size of zero or less leaves the collection empty.

That "or less" is the weak spot. `writeData` takes every size from `Map.size()` or `List.size()`, which are never negative. A negative value therefore cannot come from a well-behaved writer. It means the bytes are damaged, or the reader is out of step with the writer. The second case arises, for instance, when a nested `CoreShopCategory.readData` consumed a different number of bytes than its `writeData` produced.

Today that situation is swallowed. The collection stays empty and the next `readInt` takes whatever four bytes follow as the next field. Take a stream where the shop item size reads as -3. The map ends up empty, and `membersSlot`, `rolesSlots` and `maxTagSize` are filled from bytes that were never meant for them. The object then lands in the guild model with wrong unlocks and nothing complains.

Under the new lines the same stream stops at once with an `IOException` saying that size -3 was read for `shopItems`. A well-formed stream with, say, zero tag colors and two patterns still yields an empty `unlockedTagColors` and a two-element `unlockedPatterns`, just as now.

I want a single private static helper that reads the int and rejects negatives, and all four size reads go through it. The field name is passed in so the message says which collection broke. Once the size is known to be non-negative, the `if (_size > 0)` wrappers are redundant: a `for` loop with a bound of zero runs no iterations. So I drop them and dedent the loops, rather than keep a branch that now only hides the intent.

I considered rejecting sizes above some cap as well. Nothing in this class defines a sensible limit, and inventing one would risk refusing legitimate data. The negative check rests on a fact the writer guarantees, so it is the one worth enforcing.

`IOException` is the right exception type. `readData` already declares it, and the caller in the guild model invokes `readData` from its own read method, which probably declares it too. Its failure path therefore stays the same one an early end of stream would take today. As with any mid-stream `IOException`, the object is left partly overwritten, because the fresh collections are assigned before their contents are read. That is unchanged behaviour for failed reads, and the module is not usable after a failed read anyway.

Nothing changes on the write side or in the byte layout, so data already held in the cluster reads the same, and the method-head comment has to be rewritten to describe the new rule. Tests should pin down three things. First, a round trip of a populated module through `writeData` and `readData` still restores every field. Second, a stream carrying zero for each size gives empty collections. Third, a hand-built stream with a negative size in each of the four positions throws an `IOException` whose message names `shopItems`, `unlockedTagColors`, `unlockedPatterns` or `unlockedColors` respectively.

@@ -94,47 +94,52 @@
 
     @Override
     public void readData(ObjectDataInput input) throws IOException {
-        // Fresh collections replace the old ones, so nothing from before the read survives, and a
-        // size of zero or less leaves the collection empty.
+        // Fresh collections replace the old ones, so nothing from before the read survives. A size
+        // of zero leaves the collection empty, and a negative size means the stream is corrupt or
+        // out of step with writeData, so the read stops with an IOException.
         this.shopItems = new HashMap<>();
         // Reads must follow writeData's order exactly: the map, the three ints, tag colors,
         // maxLayersSize, patterns, then colors.
-        int _size = input.readInt();
-        if (_size > 0) {
-            for (int i = 0; i < _size; i++) {
-                String key = input.readUTF();
-                CoreShopCategory value = new CoreShopCategory();
-                value.readData(input);
-                this.shopItems.put(key, value);
-            }
+        int _size = readSize(input, "shopItems");
+        for (int i = 0; i < _size; i++) {
+            String key = input.readUTF();
+            CoreShopCategory value = new CoreShopCategory();
+            value.readData(input);
+            this.shopItems.put(key, value);
         }
         this.membersSlot = input.readInt();
         this.rolesSlots = input.readInt();
         this.maxTagSize = input.readInt();
         this.unlockedTagColors = new ArrayList<>();
-        _size = input.readInt();
-        if (_size > 0) {
-            for (int i = 0; i < _size; i++) {
-                String element = input.readUTF();
-                this.unlockedTagColors.add(element);
-            }
+        _size = readSize(input, "unlockedTagColors");
+        for (int i = 0; i < _size; i++) {
+            String element = input.readUTF();
+            this.unlockedTagColors.add(element);
         }
         this.maxLayersSize = input.readInt();
         this.unlockedPatterns = new ArrayList<>();
-        _size = input.readInt();
-        if (_size > 0) {
-            for (int i = 0; i < _size; i++) {
-                String element = input.readUTF();
-                this.unlockedPatterns.add(element);
-            }
+        _size = readSize(input, "unlockedPatterns");
+        for (int i = 0; i < _size; i++) {
+            String element = input.readUTF();
+            this.unlockedPatterns.add(element);
         }
         this.unlockedColors = new ArrayList<>();
-        _size = input.readInt();
-        if (_size > 0) {
-            for (int i = 0; i < _size; i++) {
-                String element = input.readUTF();
-                this.unlockedColors.add(element);
-            }
+        _size = readSize(input, "unlockedColors");
+        for (int i = 0; i < _size; i++) {
+            String element = input.readUTF();
+            this.unlockedColors.add(element);
         }
     }
+
+    /**
+     * Reads a collection size written by writeData. Sizes are never negative on the write side, so a
+     * negative value can only come from a corrupt or misaligned stream and is rejected.
+     */
+    private static int readSize(ObjectDataInput input, String field) throws IOException {
+        int size = input.readInt();
+        if (size < 0) {
+            throw new IOException("Negative size " + size + " read for " + field + " in guild unlockable module");
+        }
+        return size;
+    }
 }
